Every one of these light blocks rewrites its metadata once a second, flipping it between 0 and 1 with a flag that pushes a block update and a client redraw, even when no player is near or nothing a player can see has changed. The nearest-player check in the update does nothing, because every branch writes the same value. I'd like an opt-in mode in which the block refreshes only when the nearest player within range gains or loses invisiSight. Existing blocks should keep their current behaviour unless the mode is switched on.

Today func_149674_a reads the stored metadata, increments it and wraps anything at 2 or above back to 0. It then reschedules itself with func_149738_a's delay, looks up the nearest player within 20D and writes the toggled value with flag 3. The code has three write sites: one for a null player, one for a player with invisiSight and one for a player without it. All three pass the same meta. So the lookup has no effect, and every block of this kind sends an update and forces a redraw every 20 ticks for as long as it exists.

The redraw appears to exist so that func_149673_e gets asked again and can swap between hiddenIcon and visibleIcon once the client player's potion state changes. That only matters when the state actually changes. A mode that records in the metadata whether the nearest player had invisiSight at the last check, and writes only when that differs, gives the redraw at the moment it is needed and skips all the others.

I want this as an opt-in switch, not a new default. In multiplayer, the nearest player decides the stored value, so a farther player whose own potion runs out would not get a redraw from this block until the nearest player's state also changes or the chunk is re-sent. The blind toggle does not have that weakness. The block is built in one place with just a name through the protected constructor, so I keep that constructor as it is. I add a field that defaults to false and a setter that returns the block, so the construction site can chain it later if someone wants it. I also add a plain getter so the setting can be inspected. I considered an extra constructor argument, but that would change how the block is created. A chained setter leaves the existing call compiling and behaving exactly as before.

In the update method I keep the incoming value in a separate local, stored, and derive meta from it as before. That way the default path still increments and wraps the same way. The reschedule and the player lookup stay ahead of everything, so the cycle keeps running in both modes. When the option is on, I compute seen as 1 if closest is non-null and has invisiSight, else 0. I write seen with flag 3 only when it differs from stored, and then return. The null check sits in the short-circuit, so closest is never dereferenced when absent. When the option is off, control falls through to the original three writes unchanged.

Some examples. Stored 0, no player within 20D: the default writes 1, and the new mode computes seen 0, which matches, so it writes nothing. Stored 0, nearest player has invisiSight: both modes write 1. On the next update with the same player, the default writes 0 while the new mode sees 1 equal to 1 and stays quiet. When the potion wears off, the new mode writes 0 once. A leftover larger value such as 5 differs from either 0 or 1, so the new mode overwrites it on the first update, the same way the default path wraps 6 to 0.

Several comments need updating. The class header says each update flips the metadata, which becomes true only for the default mode. The comment that all three writes alternate 0, 1, 0 now needs to say it describes the default path. The note on closest being possibly null should say that each branch guards against it. The doc on func_149738_a still holds, since the delay is used the same way in both modes.

func_149726_b and func_149660_a still schedule the first update. That is enough for the new mode too, because the first tick corrects whatever value the placement left behind. The stored metadata stays within 0 and 1 in both modes, so saved worlds do not see a new range of values.

A test should pin down that with the option off, consecutive updates still alternate the value regardless of players. With it on, no write should happen while the nearest player's invisiSight state is unchanged, a write of 1 or 0 should happen on each transition, and the absence of a player should count as 0.

@@ -4,7 +4,9 @@
  * func_149660_a schedule an update through world.func_147464_a with the delay from func_149738_a.
  * Each func_149674_a call flips the stored metadata between 0 and 1 and schedules again with the
  * same delay, so once started the schedule repeats. Faces against another block of this class are
- * not drawn.
+ * not drawn. With setRefreshOnSightChange(true) the flipping stops: the metadata then records
+ * whether the nearest player within 20 blocks had invisiSight, and is only rewritten (forcing a
+ * redraw) when that changes.
  */
 package com.velrerix.invisiblemod.blocks;
 
@@ -31,6 +33,9 @@
 public class BlockInvisibleGlowstoneLight extends Block implements IBlockInvisible{
 
 	private String name = "";
+	// When true, func_149674_a rewrites the metadata only when the nearest player's invisiSight
+	// state differs from the stored value, instead of flipping it on every update.
+	private boolean refreshOnSightChange = false;
 
 	@SideOnly(Side.CLIENT)
 	public IIcon hiddenIcon;
@@ -50,6 +55,20 @@
 		this.field_149783_u = true;
 		GameRegistry.registerBlock(this, name);
 		this.func_149675_a(true);
+	}
+
+	/**
+	 * Makes the block write its metadata only when the nearest player within 20 blocks gains or
+	 * loses invisiSight; stored metadata is then 1 for "last seen with invisiSight", otherwise 0.
+	 * Returns this block so the call can follow the constructor.
+	 */
+	public BlockInvisibleGlowstoneLight setRefreshOnSightChange(boolean refresh) {
+		this.refreshOnSightChange = refresh;
+		return this;
+	}
+
+	public boolean refreshesOnSightChange() {
+		return this.refreshOnSightChange;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -137,19 +156,29 @@
     public void func_149674_a(World world, int x, int y, int z, Random rand)
     {
         super.func_149674_a(world, x, y, z, rand);
-        int meta = world.func_72805_g(x, y, z);
+        int stored = world.func_72805_g(x, y, z);
+        int meta = stored;
         // Increment, then wrap: 0 becomes 1, 1 becomes 2 and resets to 0, and a larger stored
         // value such as 5 becomes 6 and also resets to 0.
         meta++;
         if(meta >= 2)meta = 0;
         // Rescheduled before the player check, so the next update is queued even on the
-        // early-return path below.
+        // early-return paths below.
         world.func_147464_a(x, y, z, this, this.func_149738_a(world));
-        // May be null; the branch below handles that case before closest is dereferenced.
+        // May be null; each branch below checks for that before closest is dereferenced.
         EntityPlayer closest = world.func_72977_a(x, y, z, 20D);
 		
-		// All three writes below pass the same toggled meta and flag 3, so the stored value
-		// alternates 0, 1, 0 whether or not a player is found or has invisiSight.
+		if (this.refreshOnSightChange) {
+			// No player in range counts as no invisiSight; write only on a change.
+			int seen = closest != null && closest.func_70644_a(InvisiPotions.invisiSight) ? 1 : 0;
+			if (seen != stored) {
+				world.func_72921_c(x, y, z, seen, 3);
+			}
+			return;
+		}
+		
+		// Default mode: all three writes below pass the same toggled meta and flag 3, so the
+		// stored value alternates 0, 1, 0 whether or not a player is found or has invisiSight.
 		if(closest == null){
 			world.func_72921_c(x, y, z, meta, 3);
 			return;
